Filling a node's hgraph proxy always adopts the source proxy's children as hidden nodes. A client that wants the filled node to show its children right away has no way to ask for that. It has to fill first and then find and un-hide every adopted child itself.

The handler should offer a second fill command that behaves exactly like the existing one but leaves the adopted children visible. The existing command must keep hiding them, so current senders see no difference. The new command should be advertised in the handler's signatures like the old one.

The handler answers a single command, CMD_GOTNODEFILL. When an event with that command arrives, it does four things. It passes the event to super.handle and casts the event value to a NodeHgraphProxy. It copies that proxy's ppath onto its own proxy with setPPath. It then collects the source's children into a growing array and adds each one to its own proxy with addNodeChild. Just before each child is added, the loop calls setVisible(false) on it. Visibility is not a parameter of the event or of the handler. It is fixed in that one line, so every fill produces a node whose adopted children are hidden.

That is a reasonable default for lazily expanded graphs, but it is the only behaviour on offer. A sender that wants the children shown must, after the fill, walk the proxy's children and call setVisible(true) on each. That duplicates the knowledge of which nodes were just adopted, knowledge only the handler has at that moment. Any other command string falls through the if and is silently ignored, so there is also no way to request a different fill through the event itself.

I want a second public command constant, CMD_GOTNODEFILLVISIBLE, with the value "cmd_gotnodefillvisible". It takes the same single NodeHgraphProxy parameter and does the same fill, except that the adopted children end up visible. The existing constant, its string value and its behaviour stay unchanged. Events that senders already emit therefore keep producing hidden children.

I also considered letting the handler be constructed with a flag that chooses hidden or shown. NodeHgraphProxy builds its handler with new NodeHgraphProxyHandler(this) and registers it once through getFuncFunc().addHandler. A constructor flag would fix the choice for the lifetime of the proxy, and it would need a change in that file too. A per-event command lets the sender decide fill by fill, and it needs nothing outside this class. I also considered extracting the fill into a private helper that takes the visibility as an argument. That would re-indent the whole body for no functional gain, so I keep the body where it is and pick the command up front.

The signature table grows from one entry to two. The second entry mirrors the first: the same parameter type array, {"NodeHgraphProxy"}, the new command, and the same empty third argument. The framework probably uses these signatures to advertise or route commands, so the new command has to appear there to be usable the same way as the old one.

In handle I read evn.getCommand() once into a local and compute showChildren by comparing it with CMD_GOTNODEFILLVISIBLE. The branch is then entered when the command equals CMD_GOTNODEFILL or showChildren is true. super.handle is still called only inside that branch, exactly as now. An unrelated command is still ignored without calling super. If getCommand returned null, the old code threw on .equals, and so does the new one, because the comparison is still made on the command. The visibility line becomes setVisible(showChildren), which is false for the old command and true for the new one. I set visibility explicitly rather than leaving it untouched. The source's children may already have been hidden by an earlier plain fill of that source, and a "visible" fill that left them hidden would be surprising. The cast on each child stays as it is, so both commands still require the children to be NodeHgraphProxy instances.

The javadoc on handle says children are adopted "as hidden nodes". That would become false, so it now states which command hides and which shows, and that other commands are ignored. The class-level list of available functions gains an entry for the new command with its single NodeHgraphProxy parameter, in the same style as the existing entry. A short comment above the visibility line says which fill hides and which shows.

As an example, take a source proxy with three children. An event with command "cmd_gotnodefill" copies the ppath and adds the three children, each with setVisible(false), both today and afterwards. An event with command "cmd_gotnodefillvisible" matches nothing today: no ppath is copied, no children move, and super.handle is not called. With the change, the same event copies the ppath and adds the three children with setVisible(true). An event with any other command behaves the same before and after: nothing happens.

A test should cover both commands on a source with enough children to trigger the array growth at least once. A dozen children is enough, because the array grows once i reaches 9. The test should check that every adopted child reaches the target proxy with the expected visibility. It should also check that the handler reports two signatures with the right command names, and that an unrelated command leaves the target proxy untouched.

@@ -15,10 +15,15 @@
  * <li> CMD_GOTNODEFILL.  Fill's this proxy with data from input.
  * <p> Takes one parameter, a NodeHgraphProxy.
  * 
+ * <li> CMD_GOTNODEFILLVISIBLE.  Fill's this proxy with data from input, like
+ * CMD_GOTNODEFILL, but shows the adopted children instead of hiding them.
+ * <p> Takes one parameter, a NodeHgraphProxy.
+ * 
  */
 public class NodeHgraphProxyHandler extends AbstractHandler {
 
 	public static final String CMD_GOTNODEFILL = "cmd_gotnodefill";
+	public static final String CMD_GOTNODEFILLVISIBLE = "cmd_gotnodefillvisible";
 
 	private static final String name = "Node Hgraph Proxy Handler";
 	private static final String description = "Handles node hgraph proxy fill events";
@@ -33,8 +38,9 @@
 		super(name, description);
 		this.prox = prox;
 
-		handlerSignatures = new Signature[1];
+		handlerSignatures = new Signature[2];
 		handlerSignatures[0] = new Signature(new String[]{"NodeHgraphProxy"} , CMD_GOTNODEFILL, "");
+		handlerSignatures[1] = new Signature(new String[]{"NodeHgraphProxy"} , CMD_GOTNODEFILLVISIBLE, "");
 	}
 	
 	public Signature[] getSignatures() {
@@ -42,11 +48,14 @@
 	}
 
 	/**
-	 * Copies ppath from the received proxy, then adopts its children as hidden nodes of this
-	 * proxy.
+	 * Copies ppath from the received proxy, then adopts its children as nodes of this proxy.
+	 * The children are hidden for CMD_GOTNODEFILL and shown for CMD_GOTNODEFILLVISIBLE;
+	 * any other command is ignored.
 	 */
 	public void handle(HgraphEvent evn) {
-		if(evn.getCommand().equals(CMD_GOTNODEFILL)) {
+		String command = evn.getCommand();
+		boolean showChildren = command.equals(CMD_GOTNODEFILLVISIBLE);
+		if(command.equals(CMD_GOTNODEFILL) || showChildren) {
 			super.handle(evn);
 			// The event value must be a NodeHgraphProxy, or the cast throws.
 			NodeHgraphProxy tmp=(NodeHgraphProxy) evn.getValue().getValue();
@@ -73,7 +82,8 @@
 				}
 			}
 			for(int k=0; k<i; k++){
-				((NodeHgraphProxy)children[k]).setVisible(false);
+				// Hidden for a plain fill, shown for a visible fill.
+				((NodeHgraphProxy)children[k]).setVisible(showChildren);
 				prox.addNodeChild(children[k], null);
 			}
 
